Primitive names such as "int" or "boolean", and array types written the Java way such as "int[][]" or "java.lang.String[]", cannot be turned into an open type. Each one fails with "Class not found", because only binary names like "[I" or "[Ljava.lang.String;" are understood. People write type names by hand in these readable forms, and that is also how the language itself prints them. getOpenType should accept both forms and give the same SimpleType or ArrayType as the equivalent binary name. A primitive should map to the SimpleType of its wrapper. The name stored in the object must stay exactly as given.

Today getOpenType passes the stored className straight to Class.forName. That method only understands binary names. "java.lang.Integer" works and so does "[[I". A primitive name such as "int" cannot be loaded, and the comment above the call already admits that it ends in the ClassNotFoundException branch. The same happens to the source notation "int[]" and to "java.lang.String[]". In every one of these cases the caller gets an IllegalArgumentException reading "Class not found: " followed by the name. Nothing is wrong with the name itself. Only the lookup is too narrow.

For example, new AgentSimpleType("int").getOpenType() now throws "Class not found: int", and after the change it returns SimpleType.INTEGER. new AgentSimpleType("java.lang.Integer[][]").getOpenType() now throws "Class not found: java.lang.Integer[][]". After the change it resolves to the class Integer[][], takes the non-primitive array branch, and returns new ArrayType(2, SimpleType.INTEGER). That is exactly what "[[Ljava.lang.Integer;" already gives.

The fix belongs in one place, the step that turns the name into a Class. I replace the direct Class.forName call with a private resolveClass method. It strips trailing "[]" pairs and counts them as the dimension. It looks the remaining base name up in a table of primitive names. If the name is not there, it loads the base with Class.forName just as before. If the dimension is above zero, it builds the array class with java.lang.reflect.Array.newInstance(base, new int[dimension]).getClass(). That call creates an empty array with a zero length on every level, and its class is exactly int[][] or String[] or whatever is wanted. Once the Class exists, the rest of getOpenType is unchanged. isArray, getBaseClass, getDimension, getPrimitiveArrayType and the ArrayType constructor see the same Class objects they would see for the binary name.

I also thought about translating source notation into a binary descriptor, "int[][]" into "[[I" and "java.lang.String[]" into "[Ljava.lang.String;", and then calling Class.forName. That needs a second table of one-letter type codes and careful handling of the "L...;" wrapping. Array.newInstance avoids all of that and works from the Class object directly, so it is the simpler route.

Primitive names need a static map from name to primitive class, with entries such as "int" to Integer.TYPE and "void" to Void.TYPE. Class.forName has no way to produce these. A non-array primitive also needs a SimpleType. getSimpleType only matches the wrapper and reference classes, and I would rather not widen each of its fourteen branches with a second condition. Instead, a second map sends each primitive class to its wrapper, and a small getWrapperClass method returns the wrapper, or the class itself when it is not primitive. The non-array branch of getOpenType then calls getSimpleType on that result. Boolean.TYPE becomes Boolean.class and then SimpleType.BOOLEAN, and void becomes Void.class and then SimpleType.VOID. The two maps are filled once in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util, alongside java.lang.reflect.Array.

Primitive arrays written in source form, such as "int[]", reach the existing primitive branch. getBaseClass of int[] is int, so ArrayType.getPrimitiveArrayType(int[].class) runs, exactly as for "[I". The wrapper mapping is never applied there, so a primitive array keeps its primitive flag. getSimpleType still sees only non-primitive classes. Its comment says primitive base classes are handled earlier by getPrimitiveArrayType, which is still true for arrays, but it must now also say that a non-array primitive arrives already replaced by its wrapper.

The name itself stays untouched. I considered normalising "int[]" to "[I" in the constructor, so that the two spellings would be equal. But toString returns the bare className, and that text is what AgentTypeFactory.parse reads back. getClassName, equals and hashCode all rest on the same field. AgentTypeFactory constructs these objects with new AgentSimpleType(className), and whatever it passes today must keep the same name, the same text form and the same equality. So "int[]" and "[I" remain distinct AgentSimpleType objects that produce equal open types. The file's header comment says equality rests only on the name, and I extend it to say this explicitly.

There are some edge cases. "void[]" has no meaning, and Array.newInstance would reject it with a JDK message of its own. I check for Void.TYPE with a dimension above zero myself and throw "Invalid OpenType: void[]", the same wording getSimpleType uses. That exception is thrown inside the try block, but the catches only handle ClassNotFoundException and OpenDataException, so it reaches the caller unchanged. An unknown base such as "foo.Bar[]" still fails in Class.forName. The existing catch reports it as "Class not found: foo.Bar[]" because the message uses this.className, so the caller sees the full name as written. A bare "[]" leaves an empty base name, which Class.forName also rejects, giving "Class not found: []".

Mixed forms such as "[I[]" strip one suffix, load "[I", and produce int[][]. That is harmless and consistent. A reference element outside the SimpleType set, such as "java.lang.Object[]", now loads. It then fails in getSimpleType with "Invalid OpenType: java.lang.Object[]", which is the same kind of failure the binary name "[Ljava.lang.Object;" already gets.

Binary names behave exactly as before. "[Ljava.lang.String;" and "[[I" do not end in "[]", and "java.lang.Long" is not in the primitive table. All three fall through to Class.forName(baseName) with baseName equal to className and a dimension of zero. Every name that works today therefore yields the same Class and the same open type.

An absurd depth of more than 255 "[]" pairs would make Array.newInstance throw IllegalArgumentException. That is still the unchecked exception this method uses for bad input, so I leave it alone rather than invent a limit of my own.

Several comments have to follow the code. The header paragraph and the className field doc describe the value as a binary name, and they must list the new forms and say the name is stored unchanged. The comment before the lookup in getOpenType currently says "int" cannot be loaded. The comment in the non-array branch must mention the wrapper step. And the getSimpleType comment needs the change described above.

A test should pin down the following. "int" gives SimpleType.INTEGER, "boolean" gives SimpleType.BOOLEAN and "void" gives SimpleType.VOID. "int[][]" gives an ArrayType equal to ArrayType.getPrimitiveArrayType(int[][].class). "java.lang.String[]" equals new ArrayType(1, SimpleType.STRING). "[Ljava.lang.String;" still gives that same ArrayType. "void[]" throws "Invalid OpenType: void[]" and "foo.Bar[]" throws "Class not found: foo.Bar[]". Finally, new AgentSimpleType("int[]") keeps "int[]" as its toString and is not equal to new AgentSimpleType("[I").

@@ -1,14 +1,21 @@
 /*
- * Describes a simple JMX value type, or an array of such values, by its Java binary class name.
- * equals, hashCode and toString all rest only on that name. getOpenType loads the class and maps
- * it to a SimpleType, or to an ArrayType for array classes, dealing with primitive and wrapper
- * arrays separately. Classes outside the SimpleType set cause an IllegalArgumentException.
+ * Describes a simple JMX value type, or an array of such values, by a Java class name: a binary
+ * name as returned by Class.getName, a primitive name such as "int", or Java source array notation
+ * such as "int[][]" or "java.lang.String[]". equals, hashCode and toString all rest only on that
+ * name as given, so "[I" and "int[]" are different objects that yield equal open types.
+ * getOpenType resolves the class and maps it to a SimpleType, a primitive to the SimpleType of its
+ * wrapper, or to an ArrayType for array classes, dealing with primitive and wrapper arrays
+ * separately. Classes outside the SimpleType set cause an IllegalArgumentException.
  */
 package com.peldato.artes.imon.jmx.convert;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.ArrayType;
@@ -40,9 +47,54 @@
     public static final AgentSimpleType SHORT = new AgentSimpleType(Short.class.getName());
     public static final AgentSimpleType STRING = new AgentSimpleType(String.class.getName());
     public static final AgentSimpleType VOID = new AgentSimpleType(Void.class.getName());
+
+    /**
+     * Primitive type names, as written in Java source and as returned by Class.getName for
+     * primitive classes, which Class.forName cannot load.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES;
+
+    /**
+     * Wrapper class for each primitive class, used to find the SimpleType of a primitive value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    /**
+     * Suffix marking one array level in Java source notation, e.g. "int[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    static
+    {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put("boolean", Boolean.TYPE);
+        classes.put("byte", Byte.TYPE);
+        classes.put("char", Character.TYPE);
+        classes.put("double", Double.TYPE);
+        classes.put("float", Float.TYPE);
+        classes.put("int", Integer.TYPE);
+        classes.put("long", Long.TYPE);
+        classes.put("short", Short.TYPE);
+        classes.put("void", Void.TYPE);
+        PRIMITIVE_CLASSES = Collections.unmodifiableMap(classes);
+
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     
     /**
-     * Binary name as returned by Class.getName, e.g. "java.lang.Integer", or "[[I" for int[][].
+     * Name as given to the constructor: a binary name as returned by Class.getName, e.g.
+     * "java.lang.Integer", or "[[I" for int[][]; a primitive name such as "int"; or Java source
+     * array notation such as "int[][]" or "java.lang.Integer[]". It is stored unchanged.
      */
     private String className;
 
@@ -112,9 +164,10 @@
         OpenType<?> result = null;
         try
         {
-            // Array binary names such as "[Ljava.lang.String;" load here as well; a primitive name
-            // such as "int" cannot be loaded and ends in the ClassNotFoundException branch.
-            Class<?> clazz = Class.forName(this.className);
+            // Binary names such as "[Ljava.lang.String;", primitive names such as "int" and source
+            // array notation such as "int[][]" all resolve here; an unknown name ends in the
+            // ClassNotFoundException branch.
+            Class<?> clazz = this.resolveClass();
             if (clazz.isArray())
             {
                 if (this.getBaseClass(clazz).isPrimitive())
@@ -133,9 +186,10 @@
             }
             else
             {
-                // A non-array class must be one of the SimpleType classes; otherwise getSimpleType
-                // throws.
-                result = this.getSimpleType(clazz);
+                // A primitive class such as int stands for its wrapper, so it maps to the same
+                // SimpleType as java.lang.Integer. Any other non-array class must be one of the
+                // SimpleType classes; otherwise getSimpleType throws.
+                result = this.getSimpleType(this.getWrapperClass(clazz));
             }
         }
         catch (ClassNotFoundException cnfex)
@@ -147,6 +201,56 @@
             // ArrayType construction failures are turned into the unchecked exception that the
             // other failures here also use.
             throw new IllegalArgumentException("Can't build OpenType array for: "+this.className);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the class named by className. Besides binary names, primitive names such as "int"
+     * and Java source array notation such as "int[][]" or "java.lang.String[]" are accepted.
+     * @return the Class object described by className
+     * @throws ClassNotFoundException if the name, or its element name, cannot be loaded
+     */
+    private Class<?> resolveClass() throws ClassNotFoundException
+    {
+        // "java.lang.Integer[][]" gives base name "java.lang.Integer" and dimension 2; a binary
+        // name such as "[[I" has no "[]" suffix and is loaded as it stands.
+        String baseName = this.className;
+        int dimension = 0;
+        while (baseName.endsWith(ARRAY_SUFFIX))
+        {
+            baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+            dimension++;
+        }
+
+        Class<?> result = PRIMITIVE_CLASSES.get(baseName);
+        if (result == null)
+        {
+            result = Class.forName(baseName);
+        }
+        if (dimension > 0)
+        {
+            if (result.equals(Void.TYPE))
+            {
+                // There is no array of void.
+                throw new IllegalArgumentException("Invalid OpenType: "+this.className);
+            }
+            // An empty array with a zero length on every level has exactly the wanted array class.
+            result = Array.newInstance(result, new int[dimension]).getClass();
+        }
+        return result;
+    }
+
+    /**
+     * @param clazz
+     * @return the wrapper class of a primitive class, or the class itself
+     */
+    private Class<?> getWrapperClass(Class<?> clazz)
+    {
+        Class<?> result = PRIMITIVE_WRAPPERS.get(clazz);
+        if (result == null)
+        {
+            result = clazz;
         }
         return result;
     }
@@ -194,8 +298,9 @@
      */
     private SimpleType<?> getSimpleType(Class<?> baseClass)
     {
-        // Matches only the wrapper and reference classes that SimpleType defines; primitive base
-        // classes are handled earlier by getPrimitiveArrayType.
+        // Matches only the wrapper and reference classes that SimpleType defines; primitive array
+        // base classes are handled earlier by getPrimitiveArrayType, and a non-array primitive is
+        // replaced by its wrapper before it gets here.
         SimpleType<?> result = null;
         if (baseClass.equals(String.class))
         {
